Tapping a phone, SMS or mail link on a page in this screen does not open the dialer, messaging or mail app, because only payment links go to the system. Such contact links should open in the matching app, so users can reach support from the page.

The condition in shouldOverrideUrlLoading that hands a link to the system accepts only links containing one of two payment strings. According to the class comment, every other in-page link is either dropped because it matches homeHost or loaded by hand with a Referer header. A WebView has no loader for tel:, sms: or mailto:, so loading such a link that way most likely ends on an error page.

The payment branch already has the behaviour I need: its comment says that a missing app makes startActivity throw, that the exception is swallowed, and that true is still returned. I therefore extend its condition with isContactLink instead of writing a second branch with its own Intent handling. I considered handing over every scheme other than http and https, but that would let a page launch any app that registers a scheme, which is much wider than the need. A short list of three schemes keeps the choice explicit.

The payment checks use contains, but that would be wrong here, because an ordinary web address can carry "tel:" inside its query. isContactLink uses startsWith with ignoreCase, so only the beginning of the link counts and "TEL:" also works. For example, "tel:10086" fails both payment checks today and falls through to the other branches; with the new condition it enters the system branch. "http://localhost/?q=tel:10086" fails the condition before and after, so it is still treated as a web link. One side effect is that a mailto: link whose address matches homeHost is now handed over, where it was probably dropped before. That is the wanted result for a contact link.

A test should pin down that each of the three schemes starts an ACTION_VIEW intent, that the web address above does not, and that a contact link is consumed even when no app handles it. A test elsewhere casts the top activity to BeautyLiveActivity, and this still holds because the class declaration does not change and both new members are private.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside a web view and loads every in-page link by hand, adding a Referer
- * header. Payment-scheme links are handed to the system, and links matching homeHost are dropped.
+ * header. Payment-scheme, phone, SMS and mail links are handed to the system, and other links
+ * matching homeHost are dropped.
  * The system back action and the back image both step back through web history until the page is
  * the fixed root address or the starting URL; then they close the activity. When a page finishes
  * loading, its title goes into tvTitle.
@@ -28,6 +29,17 @@
     // Filled in onCreate from the launch extra, or "" when there is none; interceptBack compares
     // against it to decide between going back and closing.
     private var initialUrl: String = ""
+
+    // Schemes of phone, SMS and mail links. The web view cannot load these itself, so they have to
+    // be opened by another app.
+    private val contactSchemes = listOf("tel:", "sms:", "mailto:")
+
+    // Only the start of the link counts, so a web address that merely has such a text in its query
+    // is still treated as a web page.
+    private fun isContactLink(url: String): Boolean {
+        return contactSchemes.any { url.startsWith(it, ignoreCase = true) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_beauty_live
     }
@@ -73,8 +85,8 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // payment schemes are handed over to the system
-                if (url.contains("weixin://wap/pay?") || url.contains("alipays")) {
+                // payment schemes and contact links are handed over to the system
+                if (url.contains("weixin://wap/pay?") || url.contains("alipays") || isContactLink(url)) {
                     // If no app can handle the scheme, starting the activity throws; the exception
                     // is swallowed and true is still returned, so the web view never tries to load
                     // that URL itself.
